When the cloud firmware upgrade screen closes, whoever opened it cannot tell how the upgrade went: a finished upgrade, a failed one and an early exit all look the same. The screen should hand back an activity result: OK only when the upgrade task finishes successfully, cancelled in every other case. In all cases it should carry a boolean extra, published as EXTRA_IS_PACKAGE_UPLOADED, saying whether the package reached the device, since leaving after the upload is not the same as never uploading. The answer must survive the activity being recreated. When and how the screen closes stays unchanged.

The task callback receives isSuccess and does nothing with it: its whole body is onExitPage(null), and the class comment says that finishing or exiting closes the whole activity. At the one moment when the outcome is known, it is dropped. Nothing in this path sets an activity result, so on Android the opener gets the default, RESULT_CANCELED with no data, unless the host sets something itself. A screen that wants to refresh a device after a cloud upgrade has to look the device up again and guess.

There are really two facts to report. One is whether the task succeeded, which by the class comment means the device is open again and reports cloud support. The other is whether the package got to the device at all, which is known earlier, when updateDataOnUploadSuccess runs. Between those two points the device is probably restarting, and a user may well leave. An opener that sees only "cancelled" there would wrongly conclude that nothing happened, although the firmware URL is already cleared and the device saved. So the result code carries the first fact and a boolean extra carries the second.

The smallest option would be to set the result inside onTaskFinish and nowhere else. That covers the normal ending but not an exit before the task ends, nor a close that the activity performs by itself without asking the fragment. Setting it in the exit hook has the same hole, and it would also need to know whether it was reached from onTaskFinish or from the user. I prefer to keep the activity's pending result current: cancelled with the extra false on creation, cancelled with the extra true once the upload succeeds, and the final code when the task ends. However the activity then closes, the latest answer is already in place, and the exit hook needs no change.

Recreation is the case that is easy to miss. A pending result lives in the activity instance, so a rebuilt activity starts without it. Both CloudUpdateDeviceActivity classes cast an existing fragment as well as constructing a new one, so a restored fragment is probably a normal situation here. I therefore save the upload flag in the instance state, read it back in onCreate and publish the result again from there. The final code needs no saving, because onTaskFinish goes straight on to close the activity.

Concrete values help. With onTaskFinish(true) after an upload, the opener today gets code 0 and null data; with the new behaviour it gets RESULT_OK, which is -1, and the extra set to true. If the upload succeeds and the user leaves before the task ends, today is again 0 and null; afterwards it is 0 with the extra true. If the user leaves before any upload, the code is still 0, but the extra is present and false.

Order matters in two spots. The result has to be set before onExitPage(null), because finish() takes whatever result is pending at that moment. In updateDataOnUploadSuccess the flag has to be raised before publishing, or the extra would still say false. I put both steps after the existing database save and dialog switch, so those run exactly as they do now.

The upload callback may arrive when the fragment has no activity. The existing dialog helper tolerates that, since its instanceof check is false for null, so my helper has to tolerate it too and simply returns. The flag is still raised in that case. If the fragment is attached again through a normal restore, onCreate publishes the right value.

For compatibility, the class keeps its implicit constructor, so both activities go on creating and casting it as before. The visible difference is for whoever starts those activities for a result: a success now arrives as RESULT_OK with data instead of a bare cancel. It still has to be checked that neither activity sets a result of its own, because the fragment would replace it. The extra's key also serves as the saved-state key; it is package-qualified, so a clash with something the base class stores is unlikely.

Tests should pin the pairs of code and extra: success gives OK and true after an upload, failure after an upload gives cancelled and true, and failure or exit without one gives cancelled and false. One more should raise the flag, recreate the activity, close it and still find the extra true. A last one should call updateDataOnUploadSuccess on a detached fragment and confirm that it does not throw.

@@ -4,8 +4,15 @@
  * means the device is open again and reports cloud support. On a successful upload the URL is
  * cleared, the device is saved to the database, and the activity's upgrade-failed dialog is turned
  * off until this fragment is destroyed. Finishing or exiting closes the whole activity.
+ *
+ * The activity's result is RESULT_OK only when the upgrade task finished successfully, otherwise
+ * RESULT_CANCELED. Either way EXTRA_IS_PACKAGE_UPLOADED tells whether the package was uploaded.
  */
 package com.android.bc.remoteConfig.upgrade;
+
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.bc.BaseActivity;
 import com.android.bc.devicemanager.Device;
@@ -14,6 +21,31 @@
 import com.bralerex.devices.bean.sdk.device.BC_DEVICE_STATE_E;
 
 public class UploadUpgradeForCloudFragment extends UploadUpgradeFragment{
+
+    /**
+     * Boolean extra of the activity result: whether the package was uploaded to the device. The
+     * saved instance state keeps the same fact under the same key.
+     */
+    public static final String EXTRA_IS_PACKAGE_UPLOADED =
+            "com.android.bc.remoteConfig.upgrade.IS_PACKAGE_UPLOADED";
+
+    private boolean mIsPackageUploaded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsPackageUploaded = savedInstanceState.getBoolean(EXTRA_IS_PACKAGE_UPLOADED, false);
+        }
+        // A recreated activity has lost its pending result, so it is set again here.
+        publishUpgradeResult(Activity.RESULT_CANCELED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_PACKAGE_UPLOADED, mIsPackageUploaded);
+    }
 
     @Override
     protected String getUrlToDownload(Device device) {
@@ -45,10 +77,14 @@
         // The cleared URL is written to the database along with the rest of the device.
         GlobalAppManager.getInstance().updateDeviceInDB(device);
         setIsAllowShowUpgradeFailedDialog(false);
+        // Still cancelled: the upload is done, but the upgrade task has not finished yet.
+        mIsPackageUploaded = true;
+        publishUpgradeResult(Activity.RESULT_CANCELED);
     }
 
     @Override
     protected void onTaskFinish(boolean isSuccess) {
+        publishUpgradeResult(isSuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         onExitPage(null);
     }
 
@@ -70,6 +106,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the result the activity hands back when it closes. It is kept current at every step,
+     * so it is right even when the activity is closed without going through this fragment.
+     */
+    private void publishUpgradeResult(int resultCode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_PACKAGE_UPLOADED, mIsPackageUploaded);
+        activity.setResult(resultCode, data);
+    }
+
     private void setIsAllowShowUpgradeFailedDialog (boolean isAllow){
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setAllowShowUpgradeResult(isAllow);
